The coins-collect tests cover the exit question unevenly. The Exit button is only tested with "no", which leaves the round paused. The back key is only tested with "yes", which returns to the farm and uses up the creature's play. Nothing checks that "no" after the back key keeps the game open and paused, or that "yes" after the Exit button in a started round leaves and counts as the play. Both ways of leaving should be pinned down for both answers, so a regression in either route is caught.

The test class drives the coins-collect minigame through its real controls. A round starts at getReady. Tapping the messages view's additional button makes it running. From a running round, two routes raise the exit question: the Exit button and the back key.

The existing tests take only one branch of that question on each route. In aRoundPausesResumesEndsAndPaysItsCoins, the Exit button leads to questionExit, "no" is tapped, and the state is asserted to be paused. theBackKeyAsksBeforeLeavingARunningRound calls activity.onBackPressed(), runs the loop once, checks questionExit and the question title, then taps "yes". It expects ViewMode.fishFarm and CollectState.notReadyWait on the fish.

So "back then no" and "Exit then yes" are never exercised. If the back key's question forgot to go to paused on "no", or the Exit button's "yes" failed to use up the play, no test would notice. The class javadoc promises that the game "asks before leaving (Exit button, back key)". That promise is only half-covered per route.

I want to close the matrix with two new tests rather than folding extra branches into the existing ones. The long round test already does a lot: pause, resume, the exit question, hook movement, game over and payment. Adding a "yes" branch there would end it before game over. theBackKeyAsksBeforeLeavingARunningRound is about leaving, so it should keep ending with "yes". Separate tests also tell a failure's cause by name.

The first new test starts a round, asserts running, presses back, and checks questionExit. It then taps coinscollect_messages_yesno_no and expects GameState.paused, mirroring what the Exit button already shows. It also checks that the message contains the pause screen title, and that the view mode is still coinsCollect, since "no" must not leave the game. Finally it taps pause once more and expects running, the same toggle the long test relies on. As an example, after back and "no" the state read through state() should be paused, and after one pause tap, running.

I leave out a wallet check in this test. The long test only shows that coins are credited by the time the farm is back. I cannot be sure the balance stays untouched while the round is still open, and asserting that would be guessing. The fish isn't needed here either, so the test calls startGameWithAFish() without keeping the result.

The second new test starts a round and taps the Exit button. It checks questionExit and the questionexit title in the message, which so far is only checked for the back key. Then it taps "yes" and runs the loop once, as the back-key test does after its "yes". It expects ViewMode.fishFarm and CollectState.notReadyWait on the fish. This parallels leavingBeforeTheStartPaysNothing. That test shows the Exit button leaves at once with the play still ready when the round has not started. Once the additional button has been tapped, the same button should ask first and then spend the play. The two tests together pin down that the "started" distinction holds on this route too.

Since the back key now appears in two tests, each needing activity.onBackPressed() followed by run(1), I introduce a small private helper that does both. The existing back-key test switches to it. Its behaviour is unchanged: the same call and the same single loop run, with the same assertions afterwards. The helper sits next to hold(), which already wraps a raw input path for the same reason, and it carries a short javadoc in the file's style.

The class javadoc has to say what the tests now cover. I extend its sentence about the exit question: answering no on either route leaves the round paused, and answering yes in a started round returns to the farm and uses up the creature's play. The top-of-file comment about how tests move the GameState and check view mode, balance and product type stays true as it is.

On edge cases: the "no" test taps without an extra run(1) before checking paused, just as the long test does for the Exit button. This is safe because tap already reaches the state synchronously there. The "yes" test runs the loop once before checking the view mode, because the switch back to the farm happened only after a run in both existing leaving tests. Neither new test depends on hook timing or the minute's length, so they stay fast and deterministic. No existing assertion is loosened or removed. The only change to an existing test is swapping two lines for the equivalent helper call.

@@ -26,7 +26,9 @@
 /**
  * The edit-creature popup's Play button starts the coins-collect game; it pauses and resumes,
  * asks before leaving (Exit button, back key), ends in game over and pays the coins caught; leaving
- * before the start pays nothing and leaves the creature's play for later.
+ * before the start pays nothing and leaves the creature's play for later. On either way of leaving
+ * a started round, answering no leaves the round paused, and answering yes returns to the farm and
+ * uses up the creature's play.
  */
 public class CoinsCollectTest extends GameTestCase {
 
@@ -67,6 +69,14 @@
 		// Sends one touch at point 240, 400. A down and an up that share a downTime form one
 		// gesture.
 		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 240, 400, 0));
+	}
+
+	/**
+	 * Presses the back key and runs the loop once so the game can react to it.
+	 */
+	private void back() {
+		activity.onBackPressed();
+		run(1);
 	}
 
 	@Test
@@ -133,8 +143,41 @@
 		FishEntity fish = startGameWithAFish();
 		tap(view(R.id.coinscollect_messages_view_additional));
 		// In a running round, back raises the exit question instead of leaving.
-		activity.onBackPressed();
+		back();
+		assertEquals(GameState.questionExit, state());
+		assertTrue(message().contains(activity.getString(R.string.coinscollect_questionexit_screen_title)));
+
+		tap(view(R.id.coinscollect_messages_yesno_yes));
 		run(1);
+		assertEquals(ViewMode.fishFarm, game().getGame().getState().getViewMode().getValue());
+		// a started round counts as the creature's play
+		assertEquals(CollectState.notReadyWait, fish.getFishData().getProductType());
+	}
+
+	@Test
+	public void theBackKeyAnsweredNoLeavesTheRoundPaused() throws Exception {
+		startGameWithAFish();
+		tap(view(R.id.coinscollect_messages_view_additional));
+		assertEquals(GameState.running, state());
+		back();
+		assertEquals(GameState.questionExit, state());
+
+		// As with the Exit button, no goes to the pause screen rather than back to running.
+		tap(view(R.id.coinscollect_messages_yesno_no));
+		assertEquals(GameState.paused, state());
+		assertTrue(message().contains(activity.getString(R.string.coinscollect_pause_screen_title)));
+		// The game stays open, and pause resumes the round.
+		assertEquals(ViewMode.coinsCollect, game().getGame().getState().getViewMode().getValue());
+		tap(view(R.id.coinscollect_pause));
+		assertEquals(GameState.running, state());
+	}
+
+	@Test
+	public void theExitButtonAnsweredYesLeavesAStartedRound() throws Exception {
+		FishEntity fish = startGameWithAFish();
+		tap(view(R.id.coinscollect_messages_view_additional));
+		// Once the round has started, the Exit button asks first, like the back key.
+		tap(view(R.id.coinscollect_exit));
 		assertEquals(GameState.questionExit, state());
 		assertTrue(message().contains(activity.getString(R.string.coinscollect_questionexit_screen_title)));
 
